Once a table join has been requested, the game state refuses any further join until some answer moves it on. If no answer comes, nothing lets a caller notice: the refusal looks the same as the one given before login or during logout, and the moment of the request is not kept.

Callers should be able to ask whether a join is still unanswered, how long it has been waiting, and whether it has exceeded a time limit they choose, so they can react to a stuck join. Asking must not change the phase, and existing queries must answer as they do today.

When a join is requested, onTableJoinRequested moves the phase to TABLE_JOIN_REQUESTED, clears joinTableDataPrepared and stores the table info. From then on canJoinTable returns false, because it is true only in LOBBY. That is right while the server is working on the request. It becomes a trap when the answer never arrives, since nothing in the request itself limits how long the phase may last.

The gap is one of information. canJoinTable gives a bare false, and that false covers a pending join as well as a session that is unauthorized or already joined. No query singles out the pending case, and no field records when the request was made. A caller that wanted to give up after some seconds would have to keep its own clock next to this object and keep it in step with every phase change.

This class already receives the event that starts the wait, so the start time belongs here. I want three questions answered: is a join pending, for how many milliseconds, and has it reached a given limit. The first is a plain comparison with TABLE_JOIN_REQUESTED. The second needs one new field, written on each request. The third builds on the second, so a caller with a limit does not have to deal with the special value for no pending join.

I could instead have the class fall back to LOBBY by itself once a limit passes. I decide against it. The phase moves today only when an event method is called, and canJoinTable is a pure read; a hidden transition inside a query would surprise callers. A late success could also still arrive after the fallback. Whether to abandon the attempt, and what to tell the server, is a decision for the code that talks to the server. That code already calls onTableJoinFailed, which probably remains the natural way back once it has given up.

For the clock I take System.nanoTime rather than the wall clock, because a correction of the device time must not make a fresh join look ancient or give a negative age. If this runs on a phone, that clock may pause during deep sleep, so a join that spans a sleep can look younger than it is. I accept that for a foreground wait. TimeUnit converts the difference to whole milliseconds, rounding down.

Thread order matters, because state is volatile precisely so that one thread can query what another has set. The start time is volatile too, and I write it before the phase changes. A reader that sees TABLE_JOIN_REQUESTED therefore sees the start of that request or of a newer one, never the initial zero or the time of an earlier join. On the reading side I copy the start time before asking the clock. If the clock were read first and a new request slipped in between, the subtraction could come out negative.

Take a join requested when the clock stands at 5,000,000,000 ns and looked at when it stands at 12,400,000,000 ns. Today the caller gets false from canJoinTable and nothing more. With the new queries the join is reported as pending with an age of 7,400 ms; it is overdue for a limit of 5,000 and not overdue for a limit of 10,000. canJoinTable still says false, since an overdue join is still a pending one.

Now take a session in LOBBY, say after a failed join. canJoinTable is true, as before. The pending query says false, the age is -1 through a named constant, and the overdue check is false for any limit it accepts, including 0. The old start time stays in its field, but the phase check comes first, so it is never used. I therefore need no cleanup in the join, failure, leave or logout events.

Some edges need a firm rule. A second request while one is pending restarts the wait, which matches the existing remark that the prepared flag always refers to the latest join. Reaching the limit exactly counts as overdue, so a limit of 0 is true for any pending join. A negative limit has no meaning and could be confused with the -1 marker, so I reject it with an IllegalArgumentException, whatever the phase is.

Tests should pin down that the pending query is true right after a request and false after success, failure, leaving and logout. They should check that the age is -1 outside a pending join and never negative during one, that a limit of 0 is overdue only while pending, that a very large limit is not, and that a negative limit throws. One more should ask the overdue question and then confirm that the join is still pending and canJoinTable still false. The summary at the top also has to mention the new ability.

@@ -1,13 +1,17 @@
 /*
  * Tracks the session phase through event methods that set it without checking the current phase
  * and log each old-to-new change. It also holds the table being joined, a betting mode and a flag
- * telling whether the join data is prepared. Only the LOBBY phase allows a table join.
+ * telling whether the join data is prepared. Only the LOBBY phase allows a table join. While a
+ * requested join is unanswered, callers can ask how long it has been waiting; the phase itself
+ * never changes because of that time.
  */
 package com.bralevo.live.newlive2;
 
 import com.bralevo.live.core.api.AddTableInfo;
 import com.bralevo.live.proto.common.BettingMode;
 import com.bralevo.live.utils.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 public class GameState {
 
@@ -19,6 +23,17 @@
     private AddTableInfo tableInfo = null;
     private BettingMode bettingMode = null;
     private volatile boolean joinTableDataPrepared = false;
+
+    /**
+     * Returned by getTableJoinPendingMillis when no table join is waiting for an answer.
+     */
+    public static final long NO_PENDING_JOIN = -1;
+
+    /**
+     * System.nanoTime() of the latest join request. Only meaningful in the TABLE_JOIN_REQUESTED
+     * phase; it is not reset when that phase ends.
+     */
+    private volatile long joinRequestedAtNanos = 0;
 
     enum State
     {
@@ -47,6 +62,8 @@
 
     public void onTableJoinRequested(AddTableInfo info)
     {
+        // Set before the phase, so whoever sees the join as pending also sees when it started.
+        joinRequestedAtNanos = System.nanoTime();
         changeState(State.TABLE_JOIN_REQUESTED);
         // Cleared on every join request, so the flag always refers to the latest join.
         joinTableDataPrepared = false;
@@ -80,6 +97,40 @@
         tableInfo = null;
     }
 
+    /**
+     * Tells whether a table join was requested and is still waiting for its answer.
+     */
+    public boolean isTableJoinPending() {
+        return state == State.TABLE_JOIN_REQUESTED;
+    }
+
+    /**
+     * Returns how long the latest table join has been waiting for its answer, in whole
+     * milliseconds, or NO_PENDING_JOIN if no join is pending.
+     */
+    public long getTableJoinPendingMillis() {
+        if (!isTableJoinPending()) {
+            return NO_PENDING_JOIN;
+        }
+        // Read before the clock, so a join requested meanwhile cannot give a negative time.
+        long requestedAt = joinRequestedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+    }
+
+    /**
+     * Tells whether a table join is pending and has been waiting for at least the given time.
+     * This is only a query: the join stays pending until one of the event methods is called.
+     *
+     * @param limitMillis the longest acceptable wait in milliseconds, not negative
+     */
+    public boolean isTableJoinOverdue(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis is negative: " + limitMillis);
+        }
+        long pendingMillis = getTableJoinPendingMillis();
+        return pendingMillis != NO_PENDING_JOIN && pendingMillis >= limitMillis;
+    }
+
     public boolean canJoinTable() {
         return state == State.LOBBY;
     }
